The activity tests leave several behaviours unpinned. Only the rain button's looping is checked, and fire and wind are never started, looped and stopped from their own buttons. Only forward swipes are shown to carry the playing sound. The sleep timer is only checked in the case where a swipe restarts it. Worst, the check that leaving frees the timer passes trivially, because no timer is ever set before the activity is destroyed. The tests should cover each sound, wrapping swipes in both directions, the plain timer and a re-chosen one, and a real pending stop at teardown.

The test class launches the activity, clicks its image buttons, swipes the ViewFlipper and chooses sleep-timer entries through the activity's own menu code. It reads the three MediaPlayer fields and the handler by reflection. The helper playing() turns the three players into a string such as "-f-". It also asserts that every button in WinslideActivity.btn shows start or stop to match, so any test that calls playing() checks the images as well.

The first gap is per-sound coverage. buttonPlaysItsSoundLoopingAndStopsAll only clicks imageButton1, sees "r--", checks that rain loops, and clicks again to get "---". Fire and wind are only started in passing. In the swipe test imageButton2 starts fire on page 1. In the loop test imageButton3 starts wind on page 0. Neither test checks isLooping on those players or that a second click silences them. A broken looping flag on mp_fire would go unnoticed, and so would a second click on imageButton3 that fails to stop. I want one test that walks all three buttons and, for each one, checks the right state string, looping, and a return to "---" after the second click.

To keep that test readable, I put the button ids, the expected state strings and the player names in three parallel static arrays at the top of the class, indexed in page order. The mapping is imageButton1 to rain, imageButton2 to fire and imageButton3 to wind. The existing tests support it: the loop test presses imageButton3 on page 0 and expects "--w", so the button decides the sound rather than the page. I could have written three nearly identical test methods instead. A loop over the arrays says more plainly that every button follows the same rule, and it adds no code to the activity.

The second gap is backward swipes. The swipe test ends on page 2, swipes backward three times, lands on page 2 again with "--w", and uses a 100 to 100 swipe to show that equal x does nothing. Three backward swipes across three pages returning to the start means backward movement wraps. Still, no assertion checks what a single backward swipe from page 0 does, or that the sound moves with it. A forward swipe from the last page back to page 0 is never tried either. The new test clicks imageButton1, so the state is "r--". It swipes from 100 to 300 and expects page 2 with "--w". Then it swipes from 300 to 100 and expects page 0 with "r--". This probably matches how the activity already hands playback from page to page, since a forward swipe from page 1 playing fire gives page 2 playing wind. Both wrap-arounds are worth pinning down, because an off-by-one in the page arithmetic is most likely to show at the ends.

The third gap is the sleep timer itself. sleepTimerStopsAfterItsTimeAndSwipeRestartsIt clicks rain, chooses item 2 (600 seconds), idles 300, swipes, idles 599 and expects "-f-", then idles one more second and expects "---". That shows the swipe restart, but a timer left alone is never tested. If the swipe restart worked and the plain countdown were wrong, the suite would still pass. So I add a test that clicks imageButton2, chooses item 2 and idles 599. It expects "-f-" and a pending stop, then idles one second and expects "---". Without a swipe, the stop should fall at exactly 600 seconds.

Next to it I add a test for choosing the same timer twice. The loop test already states that choosing item 1 after item 2 drops the pending stop, so choosing replaces what was set before. Choosing item 2 again at 300 seconds should therefore move the stop from 600 to 900. The test clicks imageButton3, chooses item 2, idles 300, chooses item 2 again and idles 599. At 899 seconds it expects "--w" with the stop still pending, and one second later "---". Under the current code this probably holds. If the activity posted a second stop without removing the first, wind would stop at 600 seconds, and the check at 899 would catch it.

The fourth weakness is in leavingStopsPlaybackAndFreesPlayersAndTimer, and it is the most serious. The test clicks imageButton1, takes the controller through pause, stop and destroy, checks that each player is in ShadowMediaPlayer.State.END, and then asserts that the handler has no message with what 0. But it never chooses a timer, so nothing was ever posted. The assertion is true whether or not destroy removes the stop. The fix is to choose item 2 before leaving, assert that a stop is pending, and only then tear down. The final assertFalse then means something. The comment above it needs changing too. It currently says that destroy must remove the message, which stays true, but it should also say that the test posted the message itself.

Several tests now look at the handler's message queue, so I add a small helper, timerPending(). It reads the handler field by reflection and calls hasMessages(0). The leaving test already treats message what 0 as the pending timer stop. The helper takes that reading from the test and gives it one home, with the same NoSuchFieldException behaviour as player() if the field is renamed. The Handler import stays in use through the helper.

With the helper in place I can also sharpen the two existing timer tests without loosening them. In the swipe-restart test I assert that a stop is pending right after choosing item 2, and that none is pending once fire has stopped at 900 seconds. In the loop test I assert that a stop is pending after item 2, that none is pending right after item 1, and that none is pending three hours and a second later while wind still plays. Those checks turn "the sound happens to still play" into "there is nothing scheduled that could stop it", which is what the loop test's comment says it means.

Some edge cases I am deliberately not asserting. What a timer entry does when nothing is playing is never shown by the existing tests, so I make no claim about it. The same goes for whether clicking one button while another sound plays switches or stops, and for the durations of the five submenu entries other than 1 and 2. Guessing those would make the tests describe my assumptions rather than the activity. Every new assertion rests on behaviour that the current tests already imply: button-to-sound mapping, wrapping, item 2 being 600 seconds, item 1 clearing the stop, and the handler's what 0.

A concrete example of the difference at teardown: today, after clicking imageButton1, hasMessages(0) is false before destroy as well as after, so the final check cannot fail. With the new lines, chooseTimer(2) posts the stop, and timerPending() is true before pause. If destroy forgot to remove the callback, the last assertion would see true and fail. A second example is the plain timer test. With fire playing and item 2 chosen, the state at 599 seconds is "-f-" with timerPending() true. At 600 seconds it is "---" with timerPending() false, and playing() has confirmed that all buttons show the start drawable.

Nothing outside the test class changes. No existing assertion is dropped or weakened, and the reflection field names, mp_rain, mp_fire, mp_wind and handler, stay exactly as the class comment says the tests depend on. The launch method, swipe, idle and chooseTimer helpers are reused unchanged. The three new arrays only add names local to the test class.

@@ -45,6 +45,11 @@
 public class WinslideActivityTest {
 	private ActivityController<WinslideActivity> controller;
 	private WinslideActivity activity;
+
+	/** The image buttons in page order; each starts the sound of the same index. */
+	private static final int[] BUTTONS = { R.id.imageButton1, R.id.imageButton2, R.id.imageButton3 };
+	private static final String[] SOUNDS = { "rain", "fire", "wind" };
+	private static final String[] EXPECTED = { "r--", "-f-", "--w" };
 
 	@Before
 	public void launch() {
@@ -79,6 +84,13 @@
 		return (MediaPlayer) field("mp_" + name);
 	}
 
+	/**
+	 * Message what 0 on the activity's handler is taken as the pending sleep-timer stop.
+	 */
+	private boolean timerPending() throws Exception {
+		return ((Handler) field("handler")).hasMessages(0);
+	}
+
 	/** Which of rain, fire and wind plays, as a string such as "-f-"; all buttons must show one image. */
 	private String playing() throws Exception {
 		String state = "";
@@ -156,6 +168,17 @@
 	}
 
 	@Test
+	public void eachButtonPlaysItsOwnSoundLoopingAndStopsIt() throws Exception {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			activity.findViewById(BUTTONS[i]).performClick();
+			assertEquals(EXPECTED[i], playing());
+			assertTrue(player(SOUNDS[i]).isLooping());
+			activity.findViewById(BUTTONS[i]).performClick();
+			assertEquals("---", playing());
+		}
+	}
+
+	@Test
 	public void swipeTurnsPageAndCarriesThePlayingSound() throws Exception {
 		swipe(300, 100);
 		assertEquals(1, page());
@@ -177,40 +200,88 @@
 	}
 
 	@Test
+	public void swipesWrapAtBothEndsAndCarryTheSound() throws Exception {
+		activity.findViewById(R.id.imageButton1).performClick();
+		// One backward swipe from page 0 wraps to page 2 and hands rain's playback to wind.
+		swipe(100, 300);
+		assertEquals(2, page());
+		assertEquals("--w", playing());
+		// A forward swipe from the last page wraps back to page 0 and to rain.
+		swipe(300, 100);
+		assertEquals(0, page());
+		assertEquals("r--", playing());
+	}
+
+	@Test
 	public void sleepTimerStopsAfterItsTimeAndSwipeRestartsIt() throws Exception {
 		activity.findViewById(R.id.imageButton1).performClick();
 		// Item 2 is a 600-second timer, and the swipe at 300 s restarts it, so the stop falls at
 		// 900 s: 599 s after the swipe fire still plays, and one more second stops it.
 		chooseTimer(2);
+		assertTrue(timerPending());
 		idle(300);
 		swipe(300, 100);
 		idle(599);
 		assertEquals("-f-", playing());
 		idle(1);
 		assertEquals("---", playing());
+		assertFalse(timerPending());
+	}
+
+	@Test
+	public void sleepTimerStopsAtItsTimeWithoutASwipe() throws Exception {
+		activity.findViewById(R.id.imageButton2).performClick();
+		// Left alone, the 600-second timer of item 2 stops fire at exactly 600 s.
+		chooseTimer(2);
+		idle(599);
+		assertEquals("-f-", playing());
+		assertTrue(timerPending());
+		idle(1);
+		assertEquals("---", playing());
+		assertFalse(timerPending());
+	}
+
+	@Test
+	public void choosingTheTimerAgainRestartsIt() throws Exception {
+		activity.findViewById(R.id.imageButton3).performClick();
+		// Choosing item 2 again at 300 s replaces the first stop, so wind plays until 900 s.
+		chooseTimer(2);
+		idle(300);
+		chooseTimer(2);
+		idle(599);
+		assertEquals("--w", playing());
+		assertTrue(timerPending());
+		idle(1);
+		assertEquals("---", playing());
+		assertFalse(timerPending());
 	}
 
 	@Test
 	public void loopTimerNeverStops() throws Exception {
 		activity.findViewById(R.id.imageButton3).performClick();
 		chooseTimer(2);
+		assertTrue(timerPending());
 		// Choosing item 1 after item 2 must drop the pending stop, so wind still plays three hours
 		// and a second later.
 		chooseTimer(1);
+		assertFalse(timerPending());
 		idle(3 * 3600 + 1);
 		assertEquals("--w", playing());
+		assertFalse(timerPending());
 	}
 
 	@Test
 	public void leavingStopsPlaybackAndFreesPlayersAndTimer() throws Exception {
 		activity.findViewById(R.id.imageButton1).performClick();
+		// A real pending stop, so the check after destroy cannot pass by default.
+		chooseTimer(2);
+		assertTrue(timerPending());
 		controller.pause().stop().destroy();
 		for (String name : new String[] { "rain", "fire", "wind" }) {
 			// END is the state a MediaPlayer reaches after release().
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(name)).getState());
 		}
-		// Message what 0 on the activity's handler is taken here as the pending timer stop, and
-		// destroy must remove it.
-		assertFalse(((Handler) field("handler")).hasMessages(0));
+		// The stop posted by the timer chosen above must be removed by destroy.
+		assertFalse(timerPending());
 	}
 }
